The new organization diagram page only ever creates the file in whatever was selected when the wizard opened. With nothing suitable selected, it asks for a project or folder but offers no way to give one, so the user must cancel, select something and start again. Let the user see and change the target folder on the page itself, by typing a workspace path or by browsing. The folder should start out as the one taken from the selection. A folder that does not exist, a closed project or the bare workspace root should be refused with an error message.

The page has a single input today, the file name. createControl lays out two columns, a label and a text field, and the only listener sits on that field. The place where the file goes is never displayed. It comes from getTargetContainer, whose comment describes it as the folder or project of the selection, a file's folder for a file, or null.

The null case is where this hurts. validate tests getTargetContainer first, and when it is null it sets "Select the project or folder for the diagram." and returns false. That message asks for something the page cannot accept. The wizard hands the page its selection at construction, so nothing the user does on the page afterwards supplies a container.

Take a wizard opened with an empty selection. The user types "staff", the modify listener calls validate, getTargetContainer is null again, and the same message stays. Any other name gives the same result. The milder case is a wrong selection: the user has a file in /hr selected but wants the diagram in /hr/charts, and the page neither says that /hr is the target nor lets them alter it.

I want a folder field on the page, filled from the selection, with a browse button beside it. The text in that field then becomes the one source of truth for the target, in the same way that the file name field already is for the name. getTargetContainer keeps its name and its contract of returning a container or null, but it resolves the field's text against the workspace root. The selection logic moves under getSelectedContainer and is consulted once, when the control is built. Whatever else asks getTargetContainer for the target, probably the name clash check and the creation in finish, follows the new field without being touched.

The alternative suggested by the current shape is to keep the selection lookup and add a remembered container that overrides it when the user browses. That is a little shorter, but it leaves two places that can define the target and a label that must be kept in step with them. It also rules out typing a path. With the field as the state, what the user reads is exactly what gets used.

For browsing I use ContainerSelectionDialog, which belongs to the same workbench IDE library as the IDE class the page already imports. I pass false for allowing new container names, because creating folders is a separate matter and finish would have to learn to do it. I also hide closed projects, since a file cannot be created in one. The dialog starts at the container currently named in the field; if there is none it receives null, which it accepts as no initial selection.

The dialog's getResult is null after a cancel, and the array can be empty if nothing was picked. In both cases the field should keep its text, so I only write to it when there is a first element. That element is an IPath, and putting its string into the field fires the modify listener, so validate runs without a separate call from the browse code.

Typing opens cases that a selection rarely produces. The text "/" resolves to the workspace root, which is an IContainer like any other, yet a file cannot sit directly in it and asking the root for a file by a one-segment path throws. getTargetContainer therefore rejects anything whose type is IResource.ROOT. An empty text also resolves to the root, so it gives null by the same condition and needs no special treatment there.

Closed projects need a check too. findMember still returns a closed project, so a type test alone would let /archive through even if it is closed, and the failure would arrive only on creation. isAccessible is false for a closed project and true for an existing folder in an open one, so it settles this. A closed project that was selected before the wizard opened probably passes the first check at present; now it is refused on the page, which is what the task asks for.

The messages should separate the two situations. A blank field keeps the present text, "Select the project or folder for the diagram.", which now points at something the user can do. A filled field that yields no container gets its own sentence saying that the folder must be an open project or an existing folder in one. That wording covers a misspelt path, a closed project, a path that names a file, and the root.

With the new lines, the empty selection gives an empty folder field and the familiar message. If the user then browses to /hr/charts, the field reads "/hr/charts", getTargetContainer returns that folder, and validate moves on to the name. If they type "/hr/chart" by mistake, findMember returns null and the second message appears. If a file directly in /hr was selected, the field starts as "/hr", so the default target is the same as before. Typing "hr/charts" without the leading slash works as well, because the path is resolved from the root.

I look up the folder text as it stands, without trimming it. The name field's text is trimmed when it is tested, but a folder picked from the selection or the dialog may legitimately carry a trailing space on some file systems, and trimming would make that folder unreachable. Only the test for a blank field trims. The price is that a stray space typed after a path is reported as a missing folder, which is easy to see and correct.

On layout, the grid grows to three columns and the name field spans two, so the name row still fills the width. I put the folder row below the name row rather than above it, because the name field is then still the first control to take focus and a user who is happy with the selected folder can type straight away. The comments that speak of one field, or of the selected project, have to be corrected along with this. The constructor is unchanged, so the wizard that creates the page with its workbench and selection needs nothing.

A test should pin the starting text for a selected folder, a selected file and no selection, and the completeness of the page in each case. It should then set the folder text to a valid folder, a missing one, a closed project and "/", and check the message and completeness each time. One more case matters: starting from no selection, filling in a valid folder and finishing should leave the new file in that folder. The dialog itself is harder to drive, so I would check by hand that cancelling it leaves the field alone.

@@ -1,7 +1,9 @@
 /*
- * Wizard page that names a new organization diagram file in the selected project or folder, and
- * creates it. createControl builds a file name field whose every edit reruns validate. validate
- * sets the page's error message and completeness. finish validates once more. It then builds an
+ * Wizard page that names a new organization diagram file and the project or folder it goes in, and
+ * creates it. createControl builds a file name field and a folder field, the latter filled from
+ * the selection and with a button to browse for another folder. Every edit of either reruns
+ * validate. validate sets the page's error message, and its result the page's completeness.
+ * finish validates once more. It then builds an
  * XMI resource at the file's platform URI holding a new chart and, after it, the chart's diagram,
  * writes the resource to memory and creates the workspace file from those bytes. Last, it opens
  * the file in the organization diagram editor. A failure to open is only logged. Any earlier
@@ -19,7 +21,9 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -31,16 +35,19 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.ContainerSelectionDialog;
 import org.eclipse.ui.ide.IDE;
 
 /**
- * The page of the new organization diagram wizard: names the file, in the folder or project that is
- * selected, that gets a new organization chart with its diagram.
+ * The page of the new organization diagram wizard: names the file that gets a new organization
+ * chart with its diagram, and the folder or project to put it in. The folder starts as the one
+ * that is selected and can be typed or browsed for.
  */
 public class OrganizationCreationWizardPage extends EditorWizardPage {
 
@@ -54,6 +61,12 @@
      * control exists.
      */
     private Text fileNameText;
+
+    /**
+     * The workspace path of the folder or project for the file. Set in createControl; validate and
+     * getTargetContainer read it, so the same limit holds as for fileNameText.
+     */
+    private Text folderText;
 
     public OrganizationCreationWizardPage(IWorkbench workbench, IStructuredSelection selection) {
         super("OrganizationDiagramPage", workbench, selection); //$NON-NLS-1$
@@ -63,23 +76,69 @@
 
     public void createControl(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
-        // Two columns: the label, then the field filling the rest of the row.
-        composite.setLayout(new GridLayout(2, false));
+        // Three columns: the label, the field filling the rest of the row, and the browse button.
+        composite.setLayout(new GridLayout(3, false));
         new Label(composite, SWT.NONE).setText("File name:");
         fileNameText = new Text(composite, SWT.BORDER);
-        fileNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // The name has no button, so its field takes that column as well.
+        GridData fileNameData = new GridData(GridData.FILL_HORIZONTAL);
+        fileNameData.horizontalSpan = 2;
+        fileNameText.setLayoutData(fileNameData);
         fileNameText.setText("default" + EXTENSION); //$NON-NLS-1$
         fileNameText.addModifyListener(e -> setPageComplete(validate()));
+        // The folder comes second, so the name field is still the first to get the focus.
+        new Label(composite, SWT.NONE).setText("Folder:");
+        folderText = new Text(composite, SWT.BORDER);
+        folderText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        IContainer selected = getSelectedContainer();
+        folderText.setText(selected == null ? "" : selected.getFullPath().toString()); //$NON-NLS-1$
+        folderText.addModifyListener(e -> setPageComplete(validate()));
+        Button browseButton = new Button(composite, SWT.PUSH);
+        browseButton.setText("Browse...");
+        browseButton.addListener(SWT.Selection, e -> browseForFolder());
         setControl(composite);
-        // Validated once at start, so the page's state reflects the default name before any
-        // typing.
+        // Validated once at start, so the page's state reflects the default name and the
+        // selected folder before any typing.
         setPageComplete(validate());
     }
 
     /**
-     * The folder or project of the selection (a file's folder for a file), or null.
+     * The open project, or the folder in one, that the folder field names, or null.
      */
     private IContainer getTargetContainer() {
+        // The text is not trimmed, since the name of an existing folder may end in a space.
+        IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(folderText.getText()));
+        // The workspace root is a container too, and is what an empty text finds, but it cannot
+        // hold files. A closed project is found but is not accessible.
+        if (resource instanceof IContainer && resource.getType() != IResource.ROOT && resource.isAccessible()) {
+            return (IContainer) resource;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user pick an existing project or folder and puts its path in the folder field,
+     * which keeps its text if the dialog is cancelled.
+     */
+    private void browseForFolder() {
+        ContainerSelectionDialog dialog = new ContainerSelectionDialog(getShell(), getTargetContainer(), false,
+                "Choose where to create the diagram.");
+        dialog.setTitle("Diagram Folder");
+        dialog.showClosedProjects(false);
+        dialog.open();
+        // Null after a cancel, empty when nothing was picked.
+        Object[] result = dialog.getResult();
+        if (result != null && result.length > 0) {
+            // Setting the text also reruns validate, through the field's listener.
+            folderText.setText(((IPath) result[0]).toString());
+        }
+    }
+
+    /**
+     * The folder or project of the selection (a file's folder for a file), or null. Only the
+     * starting value of the folder field.
+     */
+    private IContainer getSelectedContainer() {
         // Only the first selected element counts; an element that is not a resource is asked for
         // one through IAdaptable.
         Object selected = getSelection() == null ? null : getSelection().getFirstElement();
@@ -102,8 +161,12 @@
     private boolean validate() {
         // Checks run in order and the first failure sets the message, so only one error shows at a
         // time.
+        if (folderText.getText().trim().length() == 0) {
+            setErrorMessage("Select the project or folder for the diagram.");
+            return false;
+        }
         if (getTargetContainer() == null) {
-            setErrorMessage("Select the project or folder for the diagram.");
+            setErrorMessage("The folder must be an open project or an existing folder in one.");
             return false;
         }
         // The raw text is tested, since getFileName would turn an empty name into a bare
@@ -127,7 +190,7 @@
      * editor.
      */
     public boolean finish() {
-        // Checked again because the workspace may have changed since the last edit to the field.
+        // Checked again because the workspace may have changed since the last edit to either field.
         if (!validate()) {
             return false;
         }
